The kernel-check callback in InitRetryListener is harder to follow than it needs to be. The success handler spreads one decision over two nested branches: it logs either a check or an update code, then decides whether to start the session. The session start appears twice, the log level is set to the same value in both update branches, and the init callback is fetched again right after it was read and null-checked. The handler should state the rules once: which code to log, and when the session starts. Logging, session start and callback results must stay exactly as they are.

The success path of this listener, `then(KernelFetch.Result)`, answers two questions. Which code should be logged for this fetch? Should the SDK session be started? Today both answers are tangled in one nested structure. The outer split is on `fetchResult.updated`. Inside each half there is a second split on `isBaseKernel()`. The not-updated half logs `ErrorCodes.Check.BASE_KERNEL` or `ErrorCodes.Check.CUSTOM_KERNEL` at VERBOSE, and starts the session only in the custom branch. The updated half declares a `level` and a `code` and assigns them in both branches. It logs them once and then always starts the session.

Reading it closely, the updated half sets `level = LogSink.LogTag.DEBUG` in both of its branches. Only the code differs. `SdkInitializer.getSession(owner.initializer).start()` is written twice. `isBaseKernel()` is also written twice, though each path calls it only once. None of this is wrong, but the real rule is hard to see. The rule is that the session starts whenever the kernel was updated, or whenever the loaded kernel is not the base one. A reader has to rebuild that from four leaves of a tree.

There is a smaller duplication further down. The handler reads `SdkInitializer.getInitCallback(owner.initializer)` into `callback` and checks it for null. Then it calls `getInitCallback` a second time to invoke `onInitDone(true)`, ignoring the local it just checked. `err` does the same with `onInitDone(false)`. The local exists and has just been checked, so calling through it is the natural form. The accessor is probably a plain getter, so reading it once changes nothing observable.

My plan is to flatten the success path into three steps. First, ask `isBaseKernel()` once and keep the answer in a local `baseKernel`. Second, hand both flags to a small private static helper that picks the level and code and logs them. Third, start the session under a single condition, `fetchResult.updated || !baseKernel`. The helper keeps the two families of codes apart. In the updated case it logs at DEBUG with `ErrorCodes.Update.BASE_KERNEL` or `ErrorCodes.Update.CUSTOM_KERNEL`. In the not-updated case it logs at VERBOSE with the matching `ErrorCodes.Check` constant. Each ternary picks between two constants of the same enum type, so the `logCode` call resolves exactly as the existing calls do.

I considered keeping the logging inline as one `if/else` on `updated` with ternaries inside. That works, but the handler still mixes what to log with what to do. A named helper lets the success path read as: query, log, maybe start, notify. I also considered folding the log code into a single lookup keyed on both flags. That is more machinery than four constants deserve, and it would hide the fact that the level depends only on `updated`.

Ordering matters here because the calls have side effects, so I checked it. In the present code, on every path, `isBaseKernel()` runs first, then the log call, then (if at all) the session start, then the callback. In the new shape, `isBaseKernel()` still runs first and exactly once. The log call comes next and the conditional start after it. The callback block is unchanged apart from calling through `callback`. `isBaseKernel()` also touches the guard counters, and it is still called exactly once per invocation, so those static fields see the same sequence as before.

Two examples make the equivalence concrete. Take a fetch with `updated` false where `isBaseKernel()` returns true. Today the code takes the not-updated branch and then the base branch. It logs VERBOSE with `ErrorCodes.Check.BASE_KERNEL` and does not start the session. In the new code, `logKernelState(false, true)` logs the same pair. The condition `false || !true` is false, so no session starts. Now take `updated` true with `isBaseKernel()` false. Today it logs DEBUG with `ErrorCodes.Update.CUSTOM_KERNEL` and starts the session. The new helper logs DEBUG with `ErrorCodes.Update.CUSTOM_KERNEL`, and `true || !false` is true, so the session starts.

The other two combinations match as well. Not-updated with a custom kernel logs VERBOSE `Check.CUSTOM_KERNEL` and starts the session, because `!baseKernel` is true. Updated with the base kernel logs DEBUG `Update.BASE_KERNEL` and starts the session, because `updated` is true. So across all four cases the logged pair and the start decision are what the nested tree produces today.

I leave the guard-counter code alone: the arithmetic in `isBaseKernel`, in `then(Object)`, after `onInitDone(true)` and in `err`. The file's own comment says those counters never change what the methods do. The fields are public static, so other code may read them, and rearranging them is outside this task. The early `return` after `onInitDone(true)` also stays where it is, right after the notification, so the assignments below it behave as before.

In `err` I change only the notification, so it calls `callback.onInitDone(false)` on the local that was just null-checked. The VERBOSE `ErrorCodes.Check.BASE_KERNEL` log at the top of `err` stays a direct call. Routing it through the new helper as `logKernelState(false, true)` would suggest that a failed fetch means an unchanged base kernel, which reads worse than the plain call.

Nothing public changes. `then(Object)`, `then(KernelFetch.Result)`, `err`, the constructor and the static helpers keep their signatures. The new logging helper is private. The one construction site, where `SdkInitListener` passes `new InitRetryListener(this)` to `TaskChain.chainCallback`, is unaffected.

A test should pin the four combinations of `updated` and base-versus-custom kernel. For each, it should assert the exact level and code handed to `ErrorCodesLog.logCode`, whether the session's `start()` is called, and that `onInitDone(true)` reaches the callback. A fifth case should cover `err`: it should log `Check.BASE_KERNEL` at VERBOSE and deliver `onInitDone(false)`. Both paths also need the null-callback case, checking that nothing is notified and nothing throws.

@@ -23,6 +23,16 @@
         return SdkInitializer.getSettings(listener.initializer).isLoaded();
     }
 
+    private static void logKernelState(boolean updated, boolean baseKernel) {
+        if (updated) {
+            ErrorCodesLog.logCode(LogSink.LogTag.DEBUG,
+                    baseKernel ? ErrorCodes.Update.BASE_KERNEL : ErrorCodes.Update.CUSTOM_KERNEL);
+        } else {
+            ErrorCodesLog.logCode(LogSink.LogTag.VERBOSE,
+                    baseKernel ? ErrorCodes.Check.BASE_KERNEL : ErrorCodes.Check.CUSTOM_KERNEL);
+        }
+    }
+
     @Override
     public void then(Object result) throws Exception {
         state = 48;
@@ -37,34 +47,16 @@
 
         SdkInitializer.SdkInitializedCallback callback;
 
-        if (!fetchResult.updated) {
-
-            if (isBaseKernel()) {
-                ErrorCodesLog.logCode(LogSink.LogTag.VERBOSE, ErrorCodes.Check.BASE_KERNEL);
-            } else {
-
-                ErrorCodesLog.logCode(LogSink.LogTag.VERBOSE, ErrorCodes.Check.CUSTOM_KERNEL);
-                SdkInitializer.getSession(owner.initializer).start();
-            }
-        } else {
-
-            LogSink.LogTag level;
-            ErrorCodes.Update code;
-            if (isBaseKernel()) {
-                level = LogSink.LogTag.DEBUG;
-                code = ErrorCodes.Update.BASE_KERNEL;
-            } else {
-                level = LogSink.LogTag.DEBUG;
-                code = ErrorCodes.Update.CUSTOM_KERNEL;
-            }
-            ErrorCodesLog.logCode(level, code);
+        boolean baseKernel = isBaseKernel();
+        logKernelState(fetchResult.updated, baseKernel);
+        if (fetchResult.updated || !baseKernel) {
             SdkInitializer.getSession(owner.initializer).start();
         }
 
         callback = SdkInitializer.getInitCallback(owner.initializer);
         if (callback != null) {
 
-            SdkInitializer.getInitCallback(owner.initializer).onInitDone(true);
+            callback.onInitDone(true);
             if ((state + one) * state % two == guardValue) {
                 return;
             }
@@ -99,7 +91,7 @@
                 }
             }
 
-            SdkInitializer.getInitCallback(owner.initializer).onInitDone(false);
+            callback.onInitDone(false);
         }
     }
 
